The panel can measure in the thread that starts a run instead of a new one, but only by changing RUN_IN_CHILD_PROCESS in the source. That in-process path is also incomplete. After runWithCurrentProcess() finishes, both combo boxes stay disabled, the user field and the database button are never enabled, and nothing is written to the results file. A restart also loses every value just measured. Users should be able to pick this mode with a `--no-thread` command-line argument. A run in this mode should end like a threaded run: controls usable again and results saved for the next start.

The panel has two ways to execute a run. When RUN_IN_CHILD_PROCESS is true, which is the default, both the device combo handler and the "Continue measuring" branch of the stop button create a Thread on this panel, and it executes run(). When the field is false, they call runWithCurrentProcess() directly. The field is a plain instance field initialised to true, and main ignores its args entirely. The in-process mode is therefore only reachable by editing the source, even though it is the more convenient mode when a user wants the detailed printing that runWithCurrentProcess() turns on through uBRunner.PRINT_DETAILS and PRINT_RESULTS.

The larger gap is what happens when a run ends. The tail of run() does two things. First, it restores the controls: database_button enabled, stopMeasuringButton disabled unless stopped_by_user is set, both combo boxes enabled, tfUser enabled. Second, it rewrites "Microbenchmarks all results.txt": three header lines, then one JSON line per entry of device2microbenchmarks. runWithCurrentProcess() does neither. It ends by setting l_comment to the "Finished measuring..." text. Before it starts, both callers disable openCLDevicesCombobox and expertlevelBox, and nothing in runWithCurrentProcess() turns them back on. So after an in-process run the user cannot switch device or level. They also cannot send anything, because tfUser and database_button start disabled in the constructor. Every measured value is lost when the app closes, because the file is never written. The constructor only reloads what that file holds.

Take an example. A user runs in-process with three ticked rows on a device that had no history. Today, after the FAST and ACCURATE passes, the three rows show numbers, the combos are grey, and the results file keeps its old content. On the next start the constructor builds l_comment2 from the old file only, and the three results are gone. With the new lines, the same run ends with the combos, tfUser and database_button enabled. The file gets one more device line holding those three results, so the next start loads them and the grid paints them again.

The simplest fix is to make both run paths end the same way. I pull the two blocks at the end of run() into two package-private methods: enableControlsAfterRun() for the controls and saveResults() for the file. run() then calls them in the same order as today, so its behaviour does not change at all. runWithCurrentProcess() calls the same pair after its last l_comment text. I prefer two methods over copying the file-writing block into runWithCurrentProcess(). A copy would leave two places that must agree on the stored format, and that format is what the constructor parses on the next start. I prefer them over one combined method because the order matters and is worth keeping visible in both callers: controls first, then the file, exactly as run() does now.

The file-writing body moves unchanged. It has the same file name, the same header texts, the same ToolBoxDB.results2jsonobject(mbs, dev, "", 2, false) call per device, and the same IOException message. The stored format that the constructor and possibly other tools rely on stays identical. The comment explaining why header lines are skipped on reload moves along into the method's javadoc.

The option itself goes into main. After constructing the panel, main looks at each argument, and `--no-thread` sets app.RUN_IN_CHILD_PROCESS to false. Any other argument is still ignored, as today. Setting the field after the constructor is safe. The constructor restores the saved device while startMeasuring is still false, so no run can start before main reaches the flag, and startMeasuring only becomes true at the constructor's end. A system property or a user preference would also work. A preference, though, would make the mode silently persist between sessions, and the choice is more about how the app is launched than a setting to remember. I mention the argument in the field's javadoc. I also update the itemSelected comment that says the combos stay disabled "until run() finishes" and the class comment that says the results file is rewritten "After run()", since runWithCurrentProcess() now also re-enables the combos and rewrites the file.

There is one early exit inside runWithCurrentProcess(). When a COMMAND_QUEUE_PROBLEM occurs and recreating the OpenCLDevice fails, it prints "We stop benchmarking." and returns. That path would otherwise leave the same disabled controls and unsaved results, while rows measured before the failure hold real values. Before returning, it now calls enableControlsAfterRun() and saveResults() too, so a device failure halfway through still keeps what was done. The explanatory comment above that branch says the whole run ends on a failed recreation, and that stays true.

enableControlsAfterRun() disables the stop button unless stopped_by_user is set. Only run() resets that flag today, so runWithCurrentProcess() resets it to false at its start. Otherwise a stale value from an earlier stop would decide the button state. Inside an in-process run the user cannot press stop anyway, because the handler that started the run is still executing. So false is the right value, and the itemSelected path ends with the stop button disabled, as after a threaded run. The "Continue measuring" branch sets the button back to "Stop measuring" and enables it after runWithCurrentProcess() returns. That is its existing order, so there the button remains clickable. Clicking it then only calls stopMeasuring(), which does nothing harmful with no suite, and flips the text to "Continue measuring". I leave that ordering alone, because changing the button handler is outside this task.

stopMeasuring() is unaffected. In in-process mode benchmarkSuite stays null unless a threaded run happened earlier, so it skips the join on testThread and only enables the combos. Quit and windowClosing keep behaving as they do now.

database_button is enabled after an in-process run just as run() enables it, even if the background connection check disabled it. That mirrors the threaded path exactly. If it is wrong, it is wrong for both paths and deserves its own change. Since the send handler iterates device2microbenchmarks, the in-process results become sendable as soon as the button is usable.

A test should cover both paths. It should construct a BenchmarkApp, set RUN_IN_CHILD_PROCESS to false, tick a row, and call runWithCurrentProcess(). Then it should assert that openCLDevicesCombobox, expertlevelBox and tfUser are enabled. A second BenchmarkApp should find that row with results in its microbenchmarks, the same way the existing reload checks do for "COMP/SP/1". For the threaded path, a check that the file is still rewritten with lines starting with "{" and that the header lines are skipped guards against regressions in the moved block. main's parsing is simple enough to leave to a manual launch with and without `--no-thread`.

@@ -6,7 +6,8 @@
  * microbenchmarks the very list stored for that device and rebuilds CentralPanel, which pairs each
  * shown uB with a Test2GUI holding its checkbox and cells. A run goes either through run() on a
  * new thread, where BenchmarkSuite callbacks reach rows via benchmark2GUI, or through
- * runWithCurrentProcess() in the caller. After run() the results file is rewritten from every
+ * runWithCurrentProcess() in the caller, the latter chosen with the --no-thread argument. After
+ * either kind of run the controls are re-enabled and the results file is rewritten from every
  * device's list.
  */
 package be.caldelin;
@@ -81,13 +82,19 @@
 	/**
 	 * When true, every start or continue creates a new Thread that executes this panel's run().
 	 * When false, runWithCurrentProcess() executes the benchmarks inside the handler that started
-	 * them.
+	 * them. The --no-thread command-line argument sets it false.
 	 */
 	boolean RUN_IN_CHILD_PROCESS = true;
 
 	public static void main(String[] args) {
 
 		BenchmarkApp app = new BenchmarkApp();
+		// "--no-thread" makes every run execute in the thread that starts it. Other arguments are
+		// ignored. The constructor starts no run, so setting the field afterwards is in time.
+		for (String arg : args) {
+			if (arg.equals("--no-thread"))
+				app.RUN_IN_CHILD_PROCESS = false;
+		}
 		// The panel registers itself as listener on the frame returned by showInFrame, so
 		// windowClosing calls stopMeasuring.
 		GUI.showInFrame(app, "Microbenchmarks caldelin v2: measure your GPU", false).addWindowListener(app);
@@ -424,8 +431,8 @@
 								centralBox.getViewport().setView(new CentralPanel());
 								BenchmarkApp.this.repaint();
 							}
-							// Both combo boxes stay disabled during the run until run() finishes
-							// or stopMeasuring re-enables them.
+							// Both combo boxes stay disabled during the run until run() or
+							// runWithCurrentProcess() finishes, or stopMeasuring re-enables them.
 							if (startMeasuring) {
 								l_comment.setText("Starting tests for device " + o);
 
@@ -1010,17 +1017,30 @@
 
 		l_comment.setText(" Finished measuring in " + benchmarkSuite.currentMode + " mode:");
 		l_comment2.setText("  double click on results to see measured data.");
+		enableControlsAfterRun();
+		saveResults();
+	}
+
+	/**
+	 * Re-enables the controls once a run has ended. The stop button stays enabled only after a
+	 * user stop, when it reads "Continue measuring".
+	 */
+	void enableControlsAfterRun() {
 		database_button.setEnabled(true);
 		if (!stopped_by_user)
 			stopMeasuringButton.setEnabled(false);
 		openCLDevicesCombobox.setEnabled(true);
 		expertlevelBox.setEnabled(true);
 		tfUser.setEnabled(true);
+	}
+
+	/**
+	 * Rewrites the results file from scratch with one JSON line per device, devices loaded from
+	 * file but absent here included. The header lines do not start with "{", so the constructor
+	 * skips them on reload.
+	 */
+	void saveResults() {
 		try {
-
-			// The file is rewritten from scratch with one JSON line per device, devices loaded
-			// from file but absent here included. The header lines do not start with "{", so the
-			// constructor skips them on reload.
 			results_file = new File("Microbenchmarks all results.txt");
 			results_writer = new BufferedWriter(new FileWriter(results_file));
 			// write header
@@ -1062,8 +1082,12 @@
 		expertlevelBox.setEnabled(true);
 	}
 
-	// runs the benchmarks in the calling thread
+	// runs the benchmarks in the calling thread, then re-enables the controls and saves the
+	// results file as run() does
 	public void runWithCurrentProcess() {
+		// A user stop cannot happen while this runs, so an earlier stop must not keep the stop
+		// button enabled afterwards.
+		stopped_by_user = false;
 		uBRunner.PRINT_DETAILS = true;
 		uBRunner.PRINT_RESULTS = true;
 		uBRunner.SHOW_CHART = false;
@@ -1108,6 +1132,9 @@
 						currentDevice = new OpenCLDevice(currentDevice.platformIndex, currentDevice.deviceIndex);
 					} catch (Exception exc) {
 						System.err.println("Failed to restart Device (error=" + exc + ").\nWe stop benchmarking.");
+						// Results measured before the failure are still kept.
+						enableControlsAfterRun();
+						saveResults();
 						return;
 					}
 				} else {
@@ -1145,6 +1172,8 @@
 			}
 		}
 		l_comment.setText(" Finished measuring... Doubleclick to see the details of the measurement.");
+		enableControlsAfterRun();
+		saveResults();
 	}
 
 	@Override
